The handler registry is meant to be process-wide, but only the map itself is thread-safe. The per-key lists are plain ArrayLists that register and unregister change in place while readers copy or index them. A handler can be lost when two registrations for a new key race, a reader can see a half-updated list, and getAllHandlers can fail between its size check and get(0). Registration, removal and all lookups should be safe from any thread, and each read should see one consistent set of handlers per key. Keys should disappear once their last handler is gone.

The registry keeps a ConcurrentHashMap from key to ArrayList<JsHandler>. The map is safe to share, but the lists it holds are not. register does containsKey, then put of a fresh list, then get, then add on that list. unregister does containsKey, get and remove on the list. None of these steps is atomic with the others, and the ArrayList is changed in place while other threads may be reading it.

Here is what can go wrong today. Two threads register h1 and h2 under a new key "a" at the same moment. Both see containsKey("a") as false, and both put a new empty list. If the first thread adds h1 to its list and puts it back before the second thread's put replaces that list, then "a" ends up as [h2] and h1 is silently gone. Even with the key already present, two concurrent add calls on one ArrayList can corrupt its size or overwrite a slot. On the reading side, getHandlers calls copy.addAll(list) while another thread may be adding to or removing from that same list, so the copy can have a wrong length or null slots. getAllHandlers checks size() > 0 and then calls get(0) separately. An unregister between those two calls empties the list, and get(0) throws IndexOutOfBoundsException.

A few ways to fix this are near at hand. I could keep the mutable lists and synchronize every access on each list, but then every reader takes a lock, and getAllHandlers would lock each list in turn. I could move to ConcurrentHashMap.compute for atomic per-key updates. That would still leave the stored ArrayList being mutated under readers unless the values change type, and compute also sets a higher platform level than the rest of this class seems to rely on. I could switch the values to CopyOnWriteArrayList, but the check-then-put in register would still need to become atomic, and removing empty keys would race with a concurrent register that already holds the list.

I prefer copy-on-write at the level of the map entry. Writers serialize on one private lock. Each write builds a new ArrayList from the current one, changes the copy, and publishes it with put, or with remove when the copy is empty. A list becomes immutable once it is in the map. A reader that calls handlersByKey.get(key) once gets a snapshot that nobody will touch again, so it needs no lock. Registration is rare compared with lookups, so copying a short list on each write costs nothing that matters, and reads stay as cheap as they are now.

The map field keeps its declared type, ArrayList<JsHandler>, so getHandlers can go on returning an ArrayList built with addAll from the stored value. It already reads the map exactly once into a local, so under the new rules it copies a stable snapshot. I keep the defensive copy anyway. NovelWebView maps over the result, and other callers may well modify the returned list, which must never reach the stored snapshot. Its comment needs a small update to say what it copies from.

In getAllHandlers I read entry.getValue() once into a local and test isEmpty() on that local before get(0). Because stored lists no longer change, the check and the access refer to the same unchanging list, and the IndexOutOfBounds window is closed. The iteration order is still the map's, and the result still holds only the first handler of each key.

The shared logic for publishing a list goes into one private static helper used by both writers. It puts the list when it has elements and removes the key when it is empty. This is the natural point to drop empty keys. The old comment promised that entries are never removed, and that was the only reason empty lists piled up. Outside this class the removal changes nothing. getHandlers already treats an unknown key exactly like an empty list, returning a new empty ArrayList either way, and getAllHandlers already skips empty lists. So lookups give the same results before and after a key is dropped.

unregister keeps its current outward behaviour. It still logs only when the key is present, with the same tag and message text. It still removes only the first matching occurrence, because ArrayList.remove(Object) on the copy does just that. I republish only when that remove returns true, so unregistering a handler that was never registered does not replace the list with an identical copy. The log is now written while the lock is held, which is harmless because it does no registry work. One small difference can be observed: after the last handler of a key is removed, the key is gone, so a later unregister for that key no longer writes the log line.

Examples under both versions. register("a", h1) twice, then unregister("a", h1), leaves "a" as [h1] in both old and new code, because duplicates are still stored twice and still need two unregisters. A second unregister("a", h1) leaves "a" mapped to an empty list in the old code and removes "a" in the new code. In both cases getHandlers for a bridge whose key is "a" returns an empty list, and getAllHandlers returns nothing for "a". Now take the racing case: two threads register h1 and h2 under a fresh key. Today "a" may end up as [h2]. With the lock, whichever writer goes second starts from the list the first one published, so "a" is [h1, h2] or [h2, h1], and both handlers are always kept.

Several comments become false and have to be corrected. The comment on the map field says entries are never removed and that lists are mutable. The comment on register describes creating a list and appending to it. The comment on unregister says the key is kept even when its list becomes empty. The comment at the top of the class should also describe the locking and snapshot rules, so that a later maintainer does not start changing stored lists in place again. The getAllHandlers example with b→[] should now say that such a key normally does not exist anymore.

A test should do the following. Register many distinct handlers under one key from several threads and assert that getHandlers returns all of them. Register and unregister in a loop on one thread while another thread calls getAllHandlers and getHandlers, and assert that neither throws. Check that a key disappears after its last unregister while getHandlers still returns an empty list. Check that a handler registered twice still needs two unregisters. Finally, check that changing a list returned by getHandlers does not affect a later call.

@@ -2,6 +2,10 @@
  * Process-wide registry of JsHandler lists grouped by a string key, which is the bridge key when
  * callers use JsHandlerRegistryKt. register appends handlers, unregister removes them, and the
  * getters return new lists built from the stored ones.
+ *
+ * Writers serialise on a single lock and publish a fresh list for each change, so a stored list is
+ * never modified after it becomes visible. Readers therefore take no lock and always see one
+ * consistent snapshot per key, even while another thread registers or unregisters.
  */
 package com.bytedance.novel.proguard;
 
@@ -20,17 +24,22 @@
 public final class JsHandlerManager {
     public static final JsHandlerManager INSTANCE = new JsHandlerManager();
     /**
-     * Keys map to mutable ArrayLists. An entry is never removed, so after unregistering every
-     * handler a key can stay with an empty list.
+     * Keys map to ArrayLists that are treated as immutable once stored: every write replaces the
+     * whole list. A key whose last handler is unregistered is removed, so no empty lists are kept.
      */
     private static final ConcurrentHashMap<String, ArrayList<JsHandler>> handlersByKey = new ConcurrentHashMap();
+    /**
+     * Serialises register and unregister so that two writers for one key cannot both start from
+     * the same stored list and lose each other's change.
+     */
+    private static final Object writeLock = new Object();
 
     private JsHandlerManager() {
     }
 
     /**
-     * Returns a copy, so changes by the caller never reach the stored list; an unknown key gives
-     * an empty list.
+     * Returns a copy of the stored snapshot, so changes by the caller never reach the registry; an
+     * unknown key gives an empty list.
      */
     public final ArrayList<JsHandler> getHandlers(JsWebViewBridge webView) {
         NullChecks.checkParameter(webView, "webView");
@@ -45,16 +54,18 @@
     }
 
     /**
-     * Collects only the first handler of each non-empty key. For a→[h1,h2] and b→[], the result is
-     * [h1]. The order follows the map's iteration order.
+     * Collects only the first handler of each non-empty key. For a→[h1,h2] the result is [h1];
+     * keys without handlers are removed on unregister and would be skipped anyway. The order
+     * follows the map's iteration order.
      */
     public final List<JsHandler> getAllHandlers() {
         ArrayList handlers = new ArrayList<>();
         Map<String, ArrayList<JsHandler>> map = handlersByKey;
         Collection<Unit> results = new ArrayList(map.size());
         for (Map.Entry<String, ArrayList<JsHandler>> entry : map.entrySet()) {
-            if (entry.getValue().size() > 0) {
-                handlers.add((JsHandler) entry.getValue().get(0));
+            ArrayList<JsHandler> list = entry.getValue();
+            if (!list.isEmpty()) {
+                handlers.add(list.get(0));
             }
             results.add(Unit.INSTANCE);
         }
@@ -77,35 +88,50 @@
     }
 
     /**
-     * Creates the list on first use, then appends. Registering the same handler twice stores it
-     * twice.
+     * Publishes a new list holding the current handlers plus this one. Registering the same
+     * handler twice stores it twice.
      */
     public final void register(String key, JsHandler jsHandlerInterface) {
         NullChecks.checkParameter(key, "key");
         NullChecks.checkParameter(jsHandlerInterface, "jsHandlerInterface");
-        if (!handlersByKey.containsKey(key)) {
-            handlersByKey.put(key, new ArrayList());
-        }
-        ArrayList list = handlersByKey.get(key);
-        if (list != null) {
-            list.add(jsHandlerInterface);
-            handlersByKey.put(key, list);
+        synchronized (writeLock) {
+            ArrayList<JsHandler> current = handlersByKey.get(key);
+            ArrayList<JsHandler> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(jsHandlerInterface);
+            replaceHandlers(key, updated);
         }
     }
 
     /**
      * ArrayList.remove drops only the first matching occurrence, so a handler registered twice
-     * needs two unregisters. The key is kept even when its list becomes empty.
+     * needs two unregisters. The key is removed once its last handler is gone.
      */
     public final void unregister(String key, JsHandler jsHandlerInterface) {
         NullChecks.checkParameter(key, "key");
         NullChecks.checkParameter(jsHandlerInterface, "jsHandlerInterface");
-        if (handlersByKey.containsKey(key)) {
-            Logger2.INSTANCE.log("INovelJSHandlerInterface", "[register] key is empty");
-            ArrayList list = handlersByKey.get(key);
-            if (list != null) {
-                list.remove(jsHandlerInterface);
+        synchronized (writeLock) {
+            if (handlersByKey.containsKey(key)) {
+                Logger2.INSTANCE.log("INovelJSHandlerInterface", "[register] key is empty");
+                ArrayList<JsHandler> current = handlersByKey.get(key);
+                if (current != null) {
+                    ArrayList<JsHandler> updated = new ArrayList<>(current);
+                    if (updated.remove(jsHandlerInterface)) {
+                        replaceHandlers(key, updated);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Publishes a new list for the key, or drops the key when nothing is left. Must be called while
+     * holding writeLock, and the list must not be modified afterwards.
+     */
+    private static void replaceHandlers(String key, ArrayList<JsHandler> updated) {
+        if (updated.isEmpty()) {
+            handlersByKey.remove(key);
+        } else {
+            handlersByKey.put(key, updated);
+        }
+    }
 }
